The visible-item report can crash the screen. It asks the item adapter for positions that may lie past its end, for example a trailing section or rows removed since the last layout. It also hard-casts whatever comes back to a series summary. Out-of-range or non-series rows should be skipped, and the report should still go through.

reportVisibleItems turns the fully visible layout positions into indices local to itemAdapter by subtracting the adapter offset inside the ConcatAdapter. The only filtering is `i >= 0`, which removes rows that belong to adapters placed before it. Nothing removes rows that belong to adapters placed after it, and nothing guards against the item list shrinking between layout and this call. Later in the loop each index goes straight to `itemAdapter.getItem(index)`, and the result is cast with `(DramaSummary)`. That gives two failure modes. An index at or past the item count probably throws IndexOutOfBoundsException from the adapter's backing list. An item of another kind throws ClassCastException. Either one aborts the whole report, so nothing reaches `vm.updateItems`, even for the rows that were valid.

The loop already treats a null item as "skip this row" with `continue`. The consistent fix is to widen that skip rather than wrap the method in a try/catch. A catch would swallow the good rows along with the bad one and hide real bugs elsewhere in the method. So I bound the index filter by `itemAdapter.getItemCount()`, which removes out-of-range positions before any view holder lookup. I also replace the hard cast with an instanceof check on the raw item. Because instanceof is false for null, the existing null skip is kept with no separate branch.

Example: the offset is 1, the first visible position is 1, the last is 6, and itemAdapter holds 4 items. Today the indices are 0..5, and 4 and 5 pass the `>= 0` filter. If a holder at concat position 5 or 6 happens to be an ItemViewHolder, `getItem(4)` or `getItem(5)` is reached and probably throws. With the bound in place, only 0..3 survive. A second case is a row whose item is not a DramaSummary. Today it throws ClassCastException; afterwards that row is skipped and the other rows are still reported.

What reaches `vm.updateItems` for valid rows is unchanged: the same index, the same offset and the same DramaSummary. The decision switch is untouched. A test should cover a trailing adapter whose rows are fully visible, and an item of the wrong type at a visible position, and check that the valid entries are still delivered in both cases.

@@ -53,9 +53,13 @@
         }
         i_x = Math.max(ViewUtils2.getAdapterOffset(concatAdapter, itemAdapter), 0);
         Iterable<Integer> numbers2 = numbers;
+        // positions past the end of itemAdapter belong to a trailing adapter
+        // (or to rows removed since the last layout); skip them instead of
+        // asking itemAdapter for an item it does not have
+        int itemCount = itemAdapter.getItemCount();
         Collection indexEntries = new ArrayList();
         for (int i : numbers2) {
-            if (i >= 0) {
+            if (i >= 0 && i < itemCount) {
                 indexEntries.add(i);
             }
         }
@@ -84,11 +88,13 @@
                         view = view2;
                     }
                     if (view != null) {
-                        DramaSummary seriesItem = (DramaSummary) (itemAdapter.getItem(index));
-                        if (seriesItem == null) {
+                        Object rawItem = itemAdapter.getItem(index);
+                        // rows without a series item are skipped rather than failing
+                        // the whole report with a ClassCastException
+                        if (!(rawItem instanceof DramaSummary)) {
                             continue;
                         }
-                        entryItem = new IndexedEntry(index, i_x, seriesItem);
+                        entryItem = new IndexedEntry(index, i_x, (DramaSummary) rawItem);
                     }
                 }
 
